The not-opened-for-N-days alert screen does not keep track of what the user has changed. The Submit button stays active even when the settings still match what the screen opened with, so tapping it sends an unchanged configuration to the server. Nothing is saved when Android recreates the activity, so unsent edits can be lost after the system kills and restores the app. Submit should only be possible when the settings differ from the starting values, and both the edits and that starting point should survive recreation.

The screen works on a single object, notOpenAlertObj. It is read from the launch intent in initData and changed in place by three kinds of action. The checkbox writes status 1 or 2. The day wheel writes dayNum as the index plus one. The UpdateAlertModeEvent handler replaces the email and mobile lists. After each change updateUI redraws the screen. The tv_submit case calls configNotOpenAlert every time, and that method posts lockId, status, dayNum and both lists as JSON strings. Nothing compares the current state with the state the screen opened with, so the server call happens whether or not anything changed.

Take an example. The screen opens with status 1 and dayNum 3. The user taps the day row, scrolls to index 6 (dayNum 7), then back to index 2 (dayNum 3 again), and taps Submit. Today a full request goes out carrying status 1 and dayNum 3, exactly what the server already has, and the screen closes. With the new behaviour, the move to dayNum 7 enables Submit and the move back to 3 disables it again. The user then leaves with the back button, which is what they meant.

The second gap is state across recreation. onCreate always calls initData(getIntent()), and the class has no onSaveInstanceState. The edited object therefore survives only when the intent extras happen to still hold the same mutated instance, which is probably the case for an in-process configuration change. When the process is killed and restored, the extras are read back from the original launch and every unsent edit is gone. To decide "changed or not", I also need the starting point to survive. If it were rebuilt from a mutated extra, the edited values would become the new baseline and Submit would wrongly go dark.

For the comparison I want something cheap and exact that does not depend on how NotOpenAlertObj implements equality, since that probably is not overridden. The file already turns both lists into JSON with GsonUtil.toJson when it builds the request. A snapshot string made of status, dayNum and those two JSON strings, joined by a separator, covers exactly the fields that configNotOpenAlert sends, apart from the lock id, which never changes here. Two states are then "the same" precisely when they would produce the same request, and that is the property I care about.

I compute the baseline once, after initData, in a small restore step. If a saved bundle holds both the edited object and the original snapshot, both are taken from it. Otherwise the snapshot is built from the freshly read object. onSaveInstanceState stores the object with putSerializable, which is safe because it already travels as a serializable intent extra, and stores the snapshot with putString. I only use the saved values when both are present. A half-filled bundle falls back to the intent rather than mixing an old baseline with new data.

updateUI is already the single place every edit passes through, so I put the enabling logic at its end: binding.tvSubmit.setEnabled(hasChanges()). This runs for the initial draw in initView, after the baseline exists, and after every checkbox, wheel and recipient change. A disabled view does not deliver clicks, but the click handler is shared and routed by id. I also make the tv_submit case check hasChanges before calling configNotOpenAlert, so the request cannot go out unchanged by any route.

I considered a "discard changes?" prompt on back instead. That would need new strings and a dialog, and it tackles the opposite direction, leaving too early, while the request still goes out unchanged. Tracking the difference is the foundation either way, and greying out Submit makes the state obvious without adding another interruption.

Edge cases need care. Turning the alert off and on again restores status 1. The snapshot then matches and Submit is disabled, which is correct because nothing else changed. Turning the alert off while dayNum or the lists still hold values is a real change, because status differs, so Submit is enabled and the request still carries those values, as it does today. A list that is null serialises to the same text on both sides, so it does not cause a false difference. After a failed submission the screen stays open with the edits, as the existing comment says, and Submit stays enabled so the user can retry. On success finish() closes the screen as before.

Nothing a caller sees changes. The launch signature and the extras it writes stay the same. The request parameters and their encoding stay the same, and so does the screen closing only when isSuccess is true. The bundle keys are private to this activity and are not stored anywhere the server reads.

A test should pin down four things. On first open with untouched values, tvSubmit is disabled. Changing dayNum or the checkbox enables it, and changing the value back disables it again. An UpdateAlertModeEvent with different emails enables it. After recreation with a saved bundle, the edited dayNum is shown and Submit stays enabled, because the baseline was kept rather than rebuilt from the edited object.

@@ -42,6 +42,14 @@
      */
     private final String[] timeArr = new String[15];
 
+    private static final String KEY_EDITED_ALERT = "key_edited_not_open_alert";
+    private static final String KEY_ORIGINAL_SNAPSHOT = "key_original_not_open_snapshot";
+    /**
+     * The settings as they stood when the screen first opened, in the form built by buildSnapshot.
+     * Submit is only enabled while the current settings differ from it.
+     */
+    private String originalSnapshot;
+
     public static void launch(Activity activity, NotOpenAlertObj notOpenAlertObj, VirtualKey virtualKey) {
         Intent intent = new Intent(activity, NDaysNotOpenActivity.class);
         intent.putExtra(VirtualKey.class.getName(), virtualKey);
@@ -54,7 +62,16 @@
         super.onCreate(savedInstanceState);
         registerEventBus();
         initData(getIntent());
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsent edits and the opening snapshot when the activity is recreated.
+        outState.putSerializable(KEY_EDITED_ALERT, notOpenAlertObj);
+        outState.putString(KEY_ORIGINAL_SNAPSHOT, originalSnapshot);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,6 +94,19 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            NotOpenAlertObj edited = (NotOpenAlertObj) savedInstanceState.getSerializable(KEY_EDITED_ALERT);
+            String snapshot = savedInstanceState.getString(KEY_ORIGINAL_SNAPSHOT);
+            if (edited != null && snapshot != null) {
+                notOpenAlertObj = edited;
+                originalSnapshot = snapshot;
+                return;
+            }
+        }
+        originalSnapshot = buildSnapshot();
+    }
+
     private void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ndays_not_open);
         initActionBar(R.string.n_days_not_open_door);
@@ -111,6 +141,22 @@
             binding.clTime.setVisibility(View.GONE);
             binding.layoutAlert.getRoot().setVisibility(View.GONE);
         }
+        // Nothing to send while the settings still match what the screen opened with.
+        binding.tvSubmit.setEnabled(hasChanges());
+    }
+
+    /**
+     * Describes the values configNotOpenAlert sends, so two states compare equal exactly when they
+     * would produce the same request.
+     */
+    private String buildSnapshot() {
+        return notOpenAlertObj.getStatus() + "|" + notOpenAlertObj.getDayNum()
+                + "|" + GsonUtil.toJson(notOpenAlertObj.getEmailList())
+                + "|" + GsonUtil.toJson(notOpenAlertObj.getMobileNumberList());
+    }
+
+    private boolean hasChanges() {
+        return originalSnapshot == null || !originalSnapshot.equals(buildSnapshot());
     }
 
     public void onClick(View v) {
@@ -129,7 +175,9 @@
                 showChooseTimeWindow();
                 break;
             case R.id.tv_submit:
-                configNotOpenAlert();
+                if (hasChanges()) {
+                    configNotOpenAlert();
+                }
                 break;
         }
     }
